The four setters for shared settings return nothing, so a caller cannot tell what became of a value. It may have gone to the remote service or to the local preference store. If the remote call fails with a RemoteException, the value is dropped after a bare log call and the setter returns as if all were well. Each setter should tell its caller which of these three things happened, so that code saving something important can react. Where values are stored, what is logged and which exceptions escape must stay as they are, and calls that ignore the answer must still compile.

All four setters have the same shape. They call the matching method on Constants.remoteService. If that throws a RemoteException, they call Logger.warn() and finish. If it throws a NullPointerException, they call Logger.verbose() and write to PreferenceHelper instead. Each is declared void, so all three paths look identical from outside. The caller gets control back normally whether the value reached the service, landed in the local store, or was never written locally after a failed remote call.

The last case is the worst one. The comment in putInt says outright that a put failing with a RemoteException is not retried locally, so the value is simply dropped. The log does not help either, because Logger.warn() is called with no arguments and therefore gets neither the key nor the exception from here. A caller that saves something it cannot recompute has no way to know it should try again.

The local case deserves its own answer too. The fallback is chosen anew on each call, depending on whether the remote call throws a NullPointerException at that moment. A value written while the service field is unset goes to PreferenceHelper. Once the field is set, later calls go to the service, and nothing in these setters carries the earlier value across. Whether the two stores share backing data has to be checked elsewhere, but a caller may well want to know that a value went to the fallback store.

That is why I do not settle for a boolean. True for "stored somewhere" would hide the difference between the service and the local store, and true for "stored remotely" would lump a successful local write together with a lost one. There are exactly three outcomes in the code, so three named results fit: REMOTE, LOCAL and FAILED, in a small nested enum called PutResult. Plain int constants would also work, but a putInt that returns an int invites the reading that it hands back the previous or stored value. The enum rules that out.

The other tempting route is to write to PreferenceHelper after a RemoteException as well, so that nothing is lost. I decide against it. The service is set in that case and may answer the next call, and a later read would then ask the service and could return an older value while the new one sits unread in the local store. Retrying inside the setter is no better, since it adds a second blocking remote call for every caller, wanted or not. Reporting the outcome leaves that policy with the code that knows how much the value matters.

For the shape of the code I return REMOTE straight after the remote call inside the try, return LOCAL after the PreferenceHelper call inside the NullPointerException handler, and let the RemoteException handler fall through to a final return of FAILED. The order of calls does not move: the remote call comes first, then the logging, then the local write where it applies. The existing comment in putInt about not retrying locally remains true, so it stays.

Take putInt(context, "count", 5) while Constants.remoteService is null. Today the dereference throws a NullPointerException, Logger.verbose() runs, PreferenceHelper.putInt receives 5, and the caller learns nothing. With the new return values the same steps happen and the caller gets PutResult.LOCAL. If the service is set and accepts the call, 5 goes to the service and the result is PutResult.REMOTE.

Now take putString(context, "tag", "a") with a service whose putString throws a RemoteException. Today Logger.warn() runs, PreferenceHelper is never touched, and the method returns just as it does on success. With the change the logging and the absence of a local write are the same, but the caller receives PutResult.FAILED and can keep the value in memory for another attempt.

The wording of the results needs care. FAILED should not promise that the remote side holds no trace of the value, because a remote call can break after the other process has already acted on it. So I describe it as a failed remote call with no local write, which is what these lines establish. REMOTE means only that the call returned without an exception, and LOCAL that the value was passed to PreferenceHelper. Neither claims that anything has reached disk.

One more edge is a NullPointerException that comes out of the remote call itself while the service field is set. The present handler does not distinguish that from an unset field and writes locally in both cases. I keep that, and LOCAL is still the right answer because that is where the value was put. An exception thrown by PreferenceHelper, or any other runtime exception from the service, still propagates, and no result is returned.

Compatibility is straightforward at source level: a statement that calls a setter and ignores the result compiles as before, and parameters and names are unchanged. The return type is part of the compiled method signature, though, so any code built separately against the void versions has to be recompiled. That is probably no concern within one source tree. The getters keep their signatures. The header comment says setters store nothing anywhere after a RemoteException, and it should now mention the reported outcome and state the failure more exactly.

A test should pin all three outcomes for each of the four setters, since the bodies are repeated and a slip in one would not show in the others. With the service field null, expect LOCAL and the value in the local store. With a stub that accepts the call, expect REMOTE and no local write. With a stub that throws a RemoteException, expect FAILED, no exception to the caller, and again no local write. A stub that throws a NullPointerException itself is worth one case, expecting LOCAL.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed key/value settings through the shared Constants.remoteService, and falls
  * back to the local PreferenceHelper store when the call throws a NullPointerException, such as
- * when that service field is not set. A RemoteException is only logged: setters then store nothing
- * anywhere, and getters return the caller's default. The Context argument is used only on the
- * local fallback path.
+ * when that service field is not set. On a RemoteException, which is logged, setters write nothing
+ * locally and return PutResult.FAILED, and getters return the caller's default. Otherwise setters
+ * return which of the two stores was given the value; getters do not say where theirs came from.
+ * The Context argument is used only on the local fallback path.
  */
 package cn.jpush.android.command;
 
@@ -15,54 +16,109 @@
 import cn.jpush.android.http.PreferenceHelper;
 
 public final class RemotePrefsHelper {
-    public static void putInt(Context context, String key, int value) {
+    /** What became of a value that was passed to one of the setters. */
+    public enum PutResult {
+        /** The remote service took the call without an exception. */
+        REMOTE,
+
+        /**
+         * The value was passed to the local PreferenceHelper store instead. Later reads that
+         * reach the remote service do not consult that store.
+         */
+        LOCAL,
+
+        /**
+         * The remote call failed with a RemoteException and nothing was written locally. The
+         * caller has to put the value again if it must not be lost.
+         */
+        FAILED
+    }
+
+    /**
+     * Stores an int under the given key.
+     *
+     * @return where the value went, or {@link PutResult#FAILED} if the remote call failed
+     */
+    public static PutResult putInt(Context context, String key, int value) {
         try {
             // A put that fails with RemoteException is not retried locally, so PreferenceHelper
             // receives values only on the NullPointerException path.
             Constants.remoteService.putInt(key, value);
+            return PutResult.REMOTE;
         } catch (RemoteException e) {
             Logger.warn();
         } catch (NullPointerException npe) {
             Logger.verbose();
 
             PreferenceHelper.putInt(context, key, value);
+            return PutResult.LOCAL;
         }
+
+        // Reached only after a RemoteException.
+        return PutResult.FAILED;
     }
 
-    public static void putLong(Context context, String key, long value) {
+    /**
+     * Stores a long under the given key.
+     *
+     * @return where the value went, or {@link PutResult#FAILED} if the remote call failed
+     */
+    public static PutResult putLong(Context context, String key, long value) {
         try {
             Constants.remoteService.putLong(key, value);
+            return PutResult.REMOTE;
         } catch (RemoteException e) {
             Logger.warn();
         } catch (NullPointerException npe) {
             Logger.verbose();
 
             PreferenceHelper.putLong(context, key, value);
+            return PutResult.LOCAL;
         }
+
+        return PutResult.FAILED;
     }
 
-    public static void putString(Context context, String key, String value) {
+    /**
+     * Stores a string under the given key.
+     *
+     * @return where the value went, or {@link PutResult#FAILED} if the remote call failed
+     */
+    public static PutResult putString(Context context, String key, String value) {
         try {
             Constants.remoteService.putString(key, value);
+            return PutResult.REMOTE;
         } catch (RemoteException e) {
             Logger.warn();
         } catch (NullPointerException npe) {
             Logger.verbose();
 
             PreferenceHelper.putString(context, key, value);
+            return PutResult.LOCAL;
         }
+
+        return PutResult.FAILED;
     }
 
-    public static void putBoolean(Context context, String key, boolean value) {
+    /**
+     * Stores a boolean under the given key.
+     *
+     * @return where the value went, or {@link PutResult#FAILED} if the remote call failed
+     */
+    public static PutResult putBoolean(Context context, String key, boolean value) {
         try {
             Constants.remoteService.putBoolean(key, value);
+            return PutResult.REMOTE;
         } catch (RemoteException e) {
             Logger.warn();
         } catch (NullPointerException npe) {
             Logger.verbose();
 
             PreferenceHelper.putBoolean(context, key, value);
+            return PutResult.LOCAL;
         }
+
+        return PutResult.FAILED;
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
